The live video list can't be moved to another competition or type cleanly. Assigning `competitionId` or `type` only affects the next page fetched, so a load-more after a change adds videos for the new choice below those of the old one. A response still on its way for the old choice also lands in the list.

Screens need one call that changes both values, empties the list and loads it from the start, with late answers to earlier requests ignored. Choosing what is already loaded or loading should do nothing, unless its last refresh failed. Screens that assign the properties directly must behave as today.

`competitionId` and `type` are plain properties, and the comment on `competitionId` states the contract: the value is read on every video page request, so a change takes effect from the next page fetched. That is enough for a screen that sets both once before its first load. It is not enough for a screen that lets the user change the choice, because nothing connects the assignment to the rows that are already in `adapterList`.

Take a list loaded with `competitionId` 7 and `type` 0. If the screen assigns 9 and the user scrolls down, `fetchLiveVideoList(false)` requests the next page for competition 9, and the success callback passes the result to `adapterList.addData`. The rows of competition 9 then sit below the rows of competition 7. The first page of competition 9 is probably never fetched, since `nextPage(isRefresh)` presumably continues from the page reached for competition 7.

A screen can avoid that by calling `fetchLiveVideoList(true)` itself after the assignment, but a second problem remains. The callbacks do not check which choice they were started for. If a load-more for competition 7 is still in flight when the refresh for competition 9 starts, its answer goes through the same `addData` call. When it arrives after the refresh, it appends old rows to the new list. When it fails instead, it reports a load error on a list it has nothing to do with.

The indicators suffer from the same mix-up. The response callback calls `listActionRefreshFinish()` and `hideLoading()` and posts `true` to `loadComplete`. An answer to the old request therefore announces that loading is finished while the request for the new choice is still running. The comment at the top of `fetchLiveVideoList` says that observers use `loadComplete` to tell whether a request is in flight, so this case breaks its purpose.

I want a single public function, `switchFilter`, which takes both values, empties the list, sets `hasItems` to `false` and starts a refresh. Putting this logic into custom setters is tempting, but a screen that sets `competitionId` and then `type` would trigger two loads, the first with a half-changed pair. It would also change what direct assignment does. `LiveSubListFragment` and `LiveVideoListFragment` both use this ViewModel, and any direct assignments they make have to keep their present effect.

To recognise late answers, I keep a counter, `filterVersion`, that goes up on each switch. Each call to `fetchLiveVideoList` stores the counter in a local value, and its callbacks return at once when the two no longer match. Comparing the filter values instead looks simpler, but it fails when the user goes from 7 to 9 and back to 7. A load-more from the first visit to 7 would then count as current, and its later page could end up in a list that has just been emptied. Cancelling the old request would be another route, but the request chain here keeps no handle to cancel, so ignoring the answer is the smaller step.

With the counter, the earlier example runs as follows. The load-more for competition 7 starts while `filterVersion` is 0 and keeps 0. `switchFilter(9, 0)` raises the counter to 1 and starts a refresh that keeps 1. When the answer for competition 7 arrives, 0 differs from 1, so it adds no rows, reports no error and leaves `loadComplete` alone. The refresh for competition 9 matches and runs the usual code. The sequence for observers is `false`, possibly `false` again, and then `true` once the request for 9 has answered.

All three callbacks need the check: success, failure and response. Guarding only the success callback would keep the rows clean, but the late answer could still hide the loading state of the new request. Skipping the old request's cleanup leaves no indicator running, because the new request calls `listActionRefreshFinish()` and `hideLoading()` in its own callbacks. The toast callback is not part of this, so a late failure is treated there as it is today.

Choosing the current filter again should not throw away a good list. For that I need to know which filter the latest refresh asked for, and the two properties cannot tell me: they both start at 0, and a screen may assign them without loading anything. So a private `requestedFilter` holds the pair, and only a refresh sets it. It starts as `null`, which means that `switchFilter(0, 0)` on a fresh ViewModel does load. A load-more leaves it untouched, since it does not decide what the list started with.

A failed refresh needs separate treatment. If `requestedFilter` kept the pair after `showError()`, tapping the same choice again would do nothing while the screen shows an error. Setting it back to `null` in the refresh branch of the failure callback makes the second tap a retry. A failed load-more still calls only `listActionLoadError()`, because the rows above it remain valid.

`switchFilter` assigns the two properties before it compares anything. Suppose the list was refreshed for 7 and a screen then assigned 9 directly without reloading. Calling `switchFilter(7, 0)` finds the pair already requested and returns, but the property is back at 7, so the next page belongs to the list again. Emptying the list at the moment of the switch also matters: if the new refresh fails, no rows of the old choice remain behind the error state.

Existing callers see no difference as long as they do not use the new function. `filterVersion` then stays at 0, every request keeps 0, and no callback returns early. `requestedFilter` is private and is read only in `switchFilter`. The function sets `hasItems` through `setValue`, so it has to be called on the main thread, which is where a tap handler runs anyway. The file header and the comments on `competitionId` and `loadComplete` need to mention the new path.

A test should hold back the answer for one filter, switch to another, and release the two answers in both orders. In each case only rows of the second filter may appear, and `loadComplete` may become `true` only after the second answer. Further cases are the way back to the first filter with an old load-more pending, a repeated choice after success and after failure, and `switchFilter(0, 0)` as the very first call. One more case should assign `competitionId` directly and confirm that nothing reloads until the next page is fetched.

@@ -1,9 +1,11 @@
 /*
  * Loads live-stream tab headers and a paged list of live videos through LiveService, and exposes
  * them to the UI through LiveData and an observable adapter list. The screen sets competitionId
- * and type, which each page request reads. The base class's loadData sends every refresh or
- * load-more through fetchLiveVideoList. Every callback also drives the base class's refresh,
- * loading, empty and error states, and loadComplete brackets each video request.
+ * and type, which each page request reads, or passes both to switchFilter, which starts the list
+ * over and ignores late answers to earlier video requests. The base class's loadData sends every
+ * refresh or load-more through fetchLiveVideoList. Every callback that is not ignored also drives
+ * the base class's refresh, loading, empty and error states, and loadComplete turns true once the
+ * current video request has answered.
  */
 package com.jalrevik.module_live.live_list.vm
 
@@ -20,6 +22,8 @@
 class LiveVideoListVM : BaseViewModel() {
     /**
      * Read on every video page request, so a change takes effect from the next page fetched.
+     * Assigning it, or type, does not reload the list. Use switchFilter to change both and start
+     * again from the first page.
      */
     var competitionId: Long = 0
     var type = 0
@@ -27,6 +31,19 @@
     var tabs = MutableLiveData<List<LiveListTab>>()
     val hasItems = MutableLiveData<Boolean>()// 是否有数据
     val loadComplete = MutableLiveData<Boolean>()// 加载完成
+
+    /**
+     * The competitionId and type of the latest refresh. It is null before the first refresh and
+     * after a failed one, so that switchFilter loads in both cases.
+     */
+    private var requestedFilter: Pair<Long, Int>? = null
+
+    /**
+     * Goes up by one on every filter switch. A video request remembers the value it started with,
+     * and its callbacks do nothing once the two differ. Comparing the filter values would not be
+     * enough, because the user can switch away and back while a request is in flight.
+     */
+    private var filterVersion = 0
 
     fun fetchLiveListTab() {
         Service(LiveService::class.java, viewModelScope).request {
@@ -55,9 +72,35 @@
         }.request()
     }
 
+    /**
+     * Changes competitionId and type together, empties the list and loads it from the first page.
+     * Answers to video requests started before the switch are ignored.
+     *
+     * Does not reload when the latest refresh already asked for the same filter, unless that
+     * refresh failed. Must be called on the main thread.
+     */
+    fun switchFilter(competitionId: Long, type: Int) {
+        // Assigned before the check, so later pages use this filter even if a screen has set the
+        // properties to something else since the latest refresh.
+        this.competitionId = competitionId
+        this.type = type
+        if (requestedFilter == Pair(competitionId, type)) return
+
+        filterVersion++
+        // Items of the old filter must not stay behind if the new request fails.
+        adapterList.replaceData(arrayListOf<Any>())
+        hasItems.setValue(false)
+        fetchLiveVideoList(isRefresh = true)
+    }
+
+    private fun isOutdated(requestVersion: Int): Boolean = requestVersion != filterVersion
+
     fun fetchLiveVideoList(isRefresh: Boolean) {
+        val requestVersion = filterVersion
+        // A load-more continues the current list, so only a refresh decides its filter.
+        if (isRefresh) requestedFilter = Pair(competitionId, type)
         // Reset to false here and set back to true in the response callback, so observers can tell
-        // a request is in flight.
+        // a request is in flight. An outdated response leaves it to the request that followed.
         loadComplete.postValue(false)
         if (isRefresh) {
             showLoading(true)
@@ -72,6 +115,8 @@
                 mPageSize
             )
         }.setSuccessAction { it ->
+            // The request of the new filter ends the loading states, so nothing is left to do.
+            if (isOutdated(requestVersion)) return@setSuccessAction
             listActionRefreshFinish()
             hideLoading()
             if (it.data?.list.isNullOrEmpty()) {
@@ -106,12 +151,20 @@
                 adapterList.addData(it.data?.list)
             }
         }.setFailAction {
+            if (isOutdated(requestVersion)) return@setFailAction
             listActionRefreshFinish()
             hideLoading()
             // A failed refresh shows the full error state, while a failed load-more only reports a
             // load error on the list.
-            if (isRefresh) showError() else listActionLoadError()
+            if (isRefresh) {
+                // Lets switchFilter retry when the same filter is chosen again.
+                requestedFilter = null
+                showError()
+            } else {
+                listActionLoadError()
+            }
         }.setResponseAction {
+            if (isOutdated(requestVersion)) return@setResponseAction
             listActionRefreshFinish()
             hideLoading()
             loadComplete.postValue(true)
